The spinner's rounded, outlined background can only be configured through layout attributes. Once the view is inflated, code has no way to change the fill color, the outline, or the corner radius, for example to highlight an invalid selection or to follow a theme switch. It would have to rebuild the whole drawable itself and repeat the default radius logic. Code should be able to change these values at runtime and keep the same rounded look.

Right now everything happens inside the constructor. The stroke width, fill color, stroke color and the four corner radii are read from the TypedArray into locals. Those locals feed a GradientDrawable only when backColor or strokeColor is not Color.TRANSPARENT. Once the constructor returns, the values are gone. Nothing on the class lets a caller change one of them. The only option is to call setBackground with a hand-built drawable, which drops the per-corner radii taken from attributes and the default_corner_radius fallback.

I want the values to live as fields and the drawable to be built in one private place, applyRoundedBackground, which both the constructor and a few public setters call. The other route the code suggests is to have callers re-run obtainStyledAttributes, or to expose the drawable so they can mutate it. The first is impossible from outside. The second breaks as soon as the superclass background is still in place, because then there is no GradientDrawable to mutate. Rebuilding from fields keeps the conversion rules in one spot: stroke width is used as pixels without scaling, and radii are truncated with an int cast.

The constructor keeps its exact behaviour. It still assigns the same attribute indices with the same defaults, and it still calls the builder only when one of the two colors is non-transparent, so an inflated spinner looks as it does today. The setters are setBackColor, setStroke taking a pixel width and a color, and setCornerRadius, which sets all four corners. They always apply the rounded background, even if both colors end up transparent. A caller who asks for a fill clearly wants the rounded drawable. Silently keeping the superclass background would make such a call look like it was ignored. I document this beside the setters, and I adjust the constructor comment so it speaks only of construction. I also extend the header comment to mention runtime changes. The stray this.getContext() call inside the old if block does nothing, so it does not move into the new method.

Some examples. With a spinner inflated with no color attributes, today backColor and strokeColor are both Color.TRANSPARENT, the superclass background stays, and nothing can be changed afterwards. Under the new code the constructor still leaves that background alone. A later setBackColor(Color.WHITE) then installs a white GradientDrawable with a 0-pixel transparent stroke and corners from the attributes or default_corner_radius. A call to setCornerRadius(10.9f) then rebuilds it with every corner at 10 pixels, as the truncation rule says.

Each setter creates a fresh GradientDrawable rather than mutating the previous one. That is cheap for a view that changes rarely, and it avoids sharing mutable drawable state. Fields get no initial values beyond the Java defaults, because the constructor assigns all seven before any setter can run. The existing two-argument constructor signature stays unchanged, so the test that builds the spinner with a context and attrs still compiles and behaves the same.

A test should pin down three things. First, inflating without colors leaves a non-GradientDrawable background. Second, setBackColor produces a GradientDrawable whose color matches. Third, setCornerRadius with a fractional value yields radii truncated to whole pixels on all four corners.

@@ -1,7 +1,8 @@
 /*
  * Gives an AppCompatSpinner a rounded, optionally outlined background from its styled attributes.
  * These supply the fill color, stroke color and width, and a radius per corner, with each corner
- * defaulting to the shared corner radius dimension.
+ * defaulting to the shared corner radius dimension. The fill, stroke and corner radius can also be
+ * changed from code after inflation.
  */
 package com.belnebex.cricscore.views;
 
@@ -17,36 +18,68 @@
 
 public final class MyCustomSpinner extends AppCompatSpinner {
 
+        private int backColor;
+        private int strokeColor;
+        private int strokeWidth;
+        private float radiusTopLeft;
+        private float radiusTopRight;
+        private float radiusBottomRight;
+        private float radiusBottomLeft;
+
         public MyCustomSpinner(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.MyCustomSpinner);
             float radius = this.getResources().getDimension(R.dimen.default_corner_radius);
             // Stroke width is read as an integer and used as pixels without density scaling. An
             // absent attribute gives 0.
-            int strokeWidth = a.getInt(2 , 0);
-            int backColor = a.getColor(0 , Color.TRANSPARENT);
-            int strokeColor = a.getColor(1 , Color.TRANSPARENT);
-            float radiusTopLeft = a.getDimension(5 , radius);
-            float radiusTopRight = a.getDimension(6 , radius);
-            float radiusBottomRight = a.getDimension(4 , radius);
-            float radiusBottomLeft = a.getDimension(3 , radius);
-            // The drawable replaces the background only when the fill or stroke color is
-            // non-transparent; otherwise the background set up by the superclass stays. Radii are
-            // truncated to whole pixels, so 10.9 becomes 10.
+            strokeWidth = a.getInt(2 , 0);
+            backColor = a.getColor(0 , Color.TRANSPARENT);
+            strokeColor = a.getColor(1 , Color.TRANSPARENT);
+            radiusTopLeft = a.getDimension(5 , radius);
+            radiusTopRight = a.getDimension(6 , radius);
+            radiusBottomRight = a.getDimension(4 , radius);
+            radiusBottomLeft = a.getDimension(3 , radius);
+            // At construction the drawable replaces the background only when the fill or stroke
+            // color is non-transparent; otherwise the background set up by the superclass stays.
             if(backColor != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT){
-                this.getContext();
-                int topLeftPx = (int) radiusTopLeft;
-                int topRightPx = (int) radiusTopRight;
-                int bottomRightPx = (int) radiusBottomRight;
-                int bottomLeftPx = (int) radiusBottomLeft;
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setStroke(strokeWidth  , strokeColor);
-                gradientDrawable.setColor(backColor);
-                gradientDrawable.setCornerRadii(new float[] {topLeftPx, topLeftPx, topRightPx , topRightPx, bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx});
-                this.setBackground(gradientDrawable);
-
+                applyRoundedBackground();
             }
             a.recycle();
         }
 
+        // Builds the drawable from the current values. Radii are truncated to whole pixels, so
+        // 10.9 becomes 10.
+        private void applyRoundedBackground() {
+            int topLeftPx = (int) radiusTopLeft;
+            int topRightPx = (int) radiusTopRight;
+            int bottomRightPx = (int) radiusBottomRight;
+            int bottomLeftPx = (int) radiusBottomLeft;
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setStroke(strokeWidth  , strokeColor);
+            gradientDrawable.setColor(backColor);
+            gradientDrawable.setCornerRadii(new float[] {topLeftPx, topLeftPx, topRightPx , topRightPx, bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx});
+            this.setBackground(gradientDrawable);
+        }
+
+        // The setters always apply the rounded background, even when both colors are transparent.
+        public void setBackColor(int color) {
+            backColor = color;
+            applyRoundedBackground();
+        }
+
+        // The width is in pixels, like the styled attribute.
+        public void setStroke(int width, int color) {
+            strokeWidth = width;
+            strokeColor = color;
+            applyRoundedBackground();
+        }
+
+        public void setCornerRadius(float radius) {
+            radiusTopLeft = radius;
+            radiusTopRight = radius;
+            radiusBottomRight = radius;
+            radiusBottomLeft = radius;
+            applyRoundedBackground();
+        }
+
     }
